The holder keeps ten update-id preference keys and a CN twin for each one. Nothing records how the two sets pair up, and nothing lists either set. Code that needs a key's CN twin has to know the matching field by heart. Code that wants to touch every update-id value, or every CN value, has to spell out all ten fields and stay in step whenever one is added. The holder should be able to list both sets in matching order and give a key's CN twin. A key that is not an update-id key should get no twin.

Today the class is a flat run of public static String fields. The ten update-id keys come first, starting with updateIdVideo and ending with UpdateIdVideoUpdatedOrDeleted. The ten CN keys follow in the same order, starting with updateIdVideoCN. The header comment says that each updateId name has a twin ending in CN. Nothing in code carries that pairing, though. It exists only in the names and in the fact that the two blocks happen to line up. The program writes these keys one field at a time. One place stores updateIdAdspot from a response, and another sets updateIdAdspotCN or UpdateIdVideoUpdatedOrDeletedCN to false. Any code that wants to reset or compare the whole set therefore has to repeat all ten names, and it drifts silently when a pair is added.

I want the holder itself to own this relationship, since keeping these names is its only job. It needs three things. It should list the plain update-id keys, list their CN twins in the same positions, and map a given key to its twin.

The lists should be built fresh on each call from the current field values, not stored in a static array. The fields are mutable statics, and something outside the class could reassign one. An array filled during class initialization would keep the old value after that. A new array per call also means a caller can change the returned array without affecting anyone else. The lists are short, so building them each time costs nothing that matters.

For the twin lookup, the obvious shortcut is to append "CN" to the key. That happens to give the right answer for all ten pairs today. It would also accept any string, though. For "categoryResponse" it would produce "categoryResponseCN", a name that no field holds. A lookup by position in the two lists accepts only real update-id keys and returns null for everything else. It also stays correct if a future twin does not follow the suffix pattern.

The lookup works on the stored strings, not the Java field names. That matters because the two differ for updateIdVideo, whose value is "updateIdVideoValue". This is the same trap the comment on whatsNewResponse already warns about. Calling the lookup with "updateIdVideoValue" returns "updateIdVideoValueCN". Calling it with "updateIdVideo", the field name, returns null, because no key holds that string. "UpdateIdAdspotUpdatedOrDeleted" maps to "UpdateIdAdspotUpdatedOrDeletedCN". A CN key passed in, such as "updateIdAdspotCN", also returns null, because only the plain set is searched. A null key is safe: the comparison calls equals on the stored value, which is false for null, so the result is null rather than an exception.

Nothing existing changes. Every field keeps its name, its value and its mutability, so reads like getString(SPVariableHolder.updateIdCategory) and the assignment of baseurl behave exactly as before. No stored preference key is renamed, so saved data still matches. I add short comments above the two blocks saying that the declaration order is the order the lists use. I also extend the header comment to say that the holder can now pair the sets. This makes the rule about keeping the two blocks aligned visible to anyone adding a field. The rest of the header, including the baseurl warning, stays true as written.

A test should check that both lists have ten entries and that each twin equals its plain key with "CN" appended. That property holds for every current pair and would catch a misordered insertion. It should check the lookups above: the stored value maps to its twin, and the field name, a CN key, an unrelated key like "liveEventFlag" and null all give null. It should also check that changing an element of a returned array does not change the next result.

@@ -1,7 +1,8 @@
 /*
  * Holds name strings, which the file's own comment calls preference keys, plus the app's base
  * server address, all as mutable statics. Each updateId name has a twin ending in CN, which keeps
- * two parallel sets of stored values apart. baseurl is different: it is an address, not a name.
+ * two parallel sets of stored values apart; the holder can list both sets and map a key to its
+ * CN twin. baseurl is different: it is an address, not a name.
  * Constant reads it once, when that class initializes, to build BASE_URL. So it must hold its
  * final value before any Constant field is first touched.
  */
@@ -10,6 +11,7 @@
 public class SPVariableHolder {
 
     // shared pref keys
+    // update-id keys; updateIdKeys() lists them in this order
     public static  String updateIdVideo = "updateIdVideoValue";
     public static  String updateIdCategory = "updateIdCategory";
     public static  String updateIdLiveVideo = "updateIdLiveVideo";
@@ -20,6 +22,7 @@
     public static  String updateIdLiveVideoUpdatedOrDeleted = "updateIdLiveVideoUpdatedOrDeleted";
     public static  String UpdateIdAdspotUpdatedOrDeleted = "UpdateIdAdspotUpdatedOrDeleted";
     public static  String UpdateIdVideoUpdatedOrDeleted = "UpdateIdVideoUpdatedOrDeleted";
+    // CN twins, same order as above; updateIdKeysCN() lists them
     public static  String updateIdVideoCN = "updateIdVideoValueCN";
     public static  String updateIdCategoryCN = "updateIdCategoryCN";
     public static  String updateIdLiveVideoCN = "updateIdLiveVideoCN";
@@ -58,4 +61,44 @@
     public static  String baseurl = "http://motorsports.example";
     public static  String liveEventFlag  =  "liveEventFlag";
 
+    /**
+     * Returns the update-id keys in declaration order. Each call builds a new array from the
+     * current field values.
+     */
+    public static String[] updateIdKeys() {
+        return new String[] {
+                updateIdVideo, updateIdCategory, updateIdLiveVideo, updateIdAdspot,
+                updateIdAdspotlist, updateIdPageList, updateIdCategoryUpdatedOrDeleted,
+                updateIdLiveVideoUpdatedOrDeleted, UpdateIdAdspotUpdatedOrDeleted,
+                UpdateIdVideoUpdatedOrDeleted
+        };
+    }
+
+    /**
+     * Returns the CN twins of updateIdKeys(), position for position.
+     */
+    public static String[] updateIdKeysCN() {
+        return new String[] {
+                updateIdVideoCN, updateIdCategoryCN, updateIdLiveVideoCN, updateIdAdspotCN,
+                updateIdAdspotlistCN, updateIdPageListCN, updateIdCategoryUpdatedOrDeletedCN,
+                updateIdLiveVideoUpdatedOrDeletedCN, UpdateIdAdspotUpdatedOrDeletedCN,
+                UpdateIdVideoUpdatedOrDeletedCN
+        };
+    }
+
+    /**
+     * Returns the CN twin of a stored update-id key, or null if the key is not one of
+     * updateIdKeys(). Compares stored values, not field names.
+     */
+    public static String cnTwinOf(String key) {
+        String[] plain = updateIdKeys();
+        String[] twins = updateIdKeysCN();
+        for (int i = 0; i < plain.length; i++) {
+            if (plain[i].equals(key)) {
+                return twins[i];
+            }
+        }
+        return null;
+    }
+
 }
